When positioning fails, the location screen only says "定位失败", and the cause goes to the log. Someone who has not granted permission or has no network gets no hint of what to fix. Failure messages should name a remedy for the common causes and give the error code otherwise. If sending is refused after a failed attempt, that message should include the reason too.

The failure branch of onLocationChanged handles every bad result the same way on screen: showMessage gets the fixed text "定位失败". The useful part, the error code and error info, goes only into the string logged under "AmapErr". So the code already has what it needs to explain the problem, but gives it to a developer reading the log and not to the person holding the phone. Refusing to send has a related gap. It says "没有定位数据可以发送" whether no result has arrived yet or positioning has just failed for a reason the user could fix.

I want the text chosen from the error code in one small method, because AMapLocation already has named constants for the causes a user can act on: a failed connection, a missing location permission, and neither WLAN nor cell information. Each gets a short instruction. Showing getErrorInfo directly would be less work, but that text is diagnostic and probably too technical for a brief message, so it stays in the log. Any other code falls through to a message carrying the number, which at least lets a user report something precise. A null location has no code to read, so it keeps the plain "定位失败".

The send handler runs later than the failure, so the chosen text has to be remembered. I keep it in a field beside address, and a null value means the latest result was not a failure. A successful result clears it where lastLocation is stored. Without that, a refusal that follows a success, probably only possible with a zero coordinate, would blame an error that is already over. A failure after a good fix leaves latitude, longitude and address alone, as the failure branch does now, so the remembered reason takes no part in deciding whether sending is allowed.

Take a result whose code equals ERROR_CODE_FAILURE_LOCATION_PERMISSION. Today the screen shows "定位失败", and a refused send shows "没有定位数据可以发送". With the change the first becomes "定位失败，请授予定位权限并开启定位服务", and the second becomes "没有定位数据可以发送：" followed by that same sentence. Code 6 has no case of its own, so it gives "定位失败(错误码6)" where it now gives only "定位失败". The log line for both still holds the code and the error info.

A test should feed onLocationChanged one result for each of the three named codes, one unlisted code and null, and check the displayed text each time. It should also check that a refused send with no earlier result still shows the bare "没有定位数据可以发送", that one after a failure appends the reason, and that a success in between removes it. Since the constants serve as case labels, they have to exist in the location library version the project builds against; I expect they do, but that is worth confirming with a build.

@@ -67,6 +67,10 @@
      */
     private Double latitude, longitude;
     private String address;
+    /**
+     * Reason shown for the latest failed fix, or null if the latest result was not a failure.
+     */
+    private String locationError;
 
     /**
      * 一些设置
@@ -218,12 +222,33 @@
             this.longitude = aMapLocation.getLongitude();
             this.address = aMapLocation.getAddress();
             lastLocation = aMapLocation;
-        } else {
-            this.showMessage("定位失败");
+            locationError = null;
+        } else {
+            locationError = getLocationErrorText(aMapLocation);
+            this.showMessage(locationError);
             if (aMapLocation != null) {
                 String errText = "定位失败," + aMapLocation.getErrorCode()+ ": " + aMapLocation.getErrorInfo();
                 Log.e("AmapErr", errText);
             }
+        }
+    }
+
+    /**
+     * 根据错误码返回给用户看的定位失败提示
+     */
+    private String getLocationErrorText(AMapLocation aMapLocation) {
+        if (aMapLocation == null) {
+            return "定位失败";
+        }
+        switch (aMapLocation.getErrorCode()) {
+            case AMapLocation.ERROR_CODE_FAILURE_CONNECTION:
+                return "定位失败，请检查网络连接";
+            case AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION:
+                return "定位失败，请授予定位权限并开启定位服务";
+            case AMapLocation.ERROR_CODE_FAILURE_NOWIFIANDAP:
+                return "定位失败，请开启WLAN或移动网络";
+            default:
+                return "定位失败(错误码" + aMapLocation.getErrorCode() + ")";
         }
     }
 
@@ -259,6 +284,9 @@
             intent.putExtra("address",this.address);
             setResult(RESULT_OK, intent);
             finish();
+        } else if (locationError != null) {
+            // Positioning has failed, so tell the user why there is nothing to send.
+            this.showMessage("没有定位数据可以发送：" + locationError);
         } else {
             this.showMessage("没有定位数据可以发送");
         }
